When a player's result appears while the ludo game is still running, the dialog covers the board until that player presses a button. Back and outside touches do nothing, so someone who looks away stays stuck behind it while the others play on.

In that case the dialog should close by itself after ten seconds and leave the player in the game, with the remaining seconds shown on the button that closes it. Touching the result list should call this off, and time spent in the background should not count. Results of finished games must keep waiting for a button press.

The path that matters here is `showUnGameOver()`, which sets up the dialog for a game that is still in progress. Its restart button only calls `dismiss()`, while the end button calls `ludoViewModel.exitGame()`. In this state the dialog is therefore an announcement that the player acknowledges before going back to the board, and nothing in the game is waiting for a decision.

The window setup treats every result alike. `resetWindowAttributes` calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, and its comment says that the user has to leave through the buttons. For a finished game that makes sense, because exiting or restarting is a real choice. For a running game it means that a player who does not react keeps a dimmed board under a dialog whose default answer is simply to close.

I considered making the dialog cancellable in the running case. That would help a player who presses back, but it does nothing for one who has looked away, and an accidental outside touch could hide the result before it is read. A countdown covers the inattentive player and leaves the back and touch rules exactly as they are, so I prefer it. When it runs out it calls `dismiss()`, the same call as the restart button makes, and never `exitGame()`. An automatic step must not take anybody out of a game.

For the timing I use a `Runnable` posted on `binding.root` with `postDelayed`, one second at a time, and a whole number of seconds in `autoCloseSecondsLeft`. `CountDownTimer` is the obvious alternative, but it reports milliseconds that drift a little below each full second, so the label would need rounding, and it has no pause. With my own counter, stopping means removing the callback and resuming means posting it again. Zero in the counter means that no countdown is pending, so no separate flag is needed.

The counter starts at zero and only `showUnGameOver()` sets it, to ten. This is what keeps finished games out of the feature: `onStart` posts the first tick only when the counter is above zero, so a dialog that never goes through `showUnGameOver()` never has a tick posted and its button text is not touched by the countdown.

The remaining seconds belong on the restart button, since that is the button whose action will happen by itself. I read its label once, keep it in `closeLabel`, and write the label followed by the number in parentheses. Building each text from the kept label avoids stacking one number after another. This relies on `binding.restartButton.text` giving back the label from the layout, which is probably so for this button class but has to be checked on a device. Using the existing label also means that no new translated string is needed.

Take a player who finishes while others are still playing, with a button labelled "Continue", and does nothing. At present the label stays "Continue" and the dialog stays up for as long as nobody presses a button. With the countdown the label reads "Continue (10)" at first and "Continue (9)" after one second. The ninth tick brings it to "Continue (1)", and the tenth takes the counter to zero and calls `dismiss()`. If the same player presses the button at "Continue (6)", the dialog closes at once, as it does now.

Ten seconds can be too short for somebody who is actually studying the results, and a tap on a row probably leads to information about that player, which should not lose its dialog halfway. So any touch on `binding.playerList` cancels the countdown for good. I listen through `RecyclerView.SimpleOnItemTouchListener` and return false from `onInterceptTouchEvent`, so the list still receives the gesture for its own scrolling and clicks. If the touch comes at "Continue (7)", the counter becomes zero, the pending tick is removed and the label goes back to "Continue". From then on the dialog waits for a button as it does today.

The lifecycle needs care because `dismiss()` after the state has been saved throws an exception. `onStop` already stops the video there, and it is also the right place to remove the pending tick. The counter keeps its value, so a player who leaves the app at six seconds returns to six, and `onStart` posts the next tick a full second later. The part of a second that had already passed is lost, which only makes the wait slightly longer. After a list touch the counter is zero, so coming back to the app does not revive the countdown.

There are two limits I accept. If the whole fragment is recreated, for example after a configuration change, the new instance begins again at ten seconds and forgets an earlier touch on the list. Saving the counter would be possible, but for a wait this short I do not think the extra state is worth it. A button press that lands just before a due tick can also lead to a second `dismiss()`, which `DialogFragment` ignores once it is already dismissed.

Two comments need attention as well. The one in `resetWindowAttributes` would be wrong if it still said that the buttons are the only way out, so it has to mention the countdown. The file header should also say that a dialog for a running game closes itself. Nothing changes for code that creates the dialog: the existing tests pass the result in the arguments under "extra_result_data", and that keeps working because the countdown asks for no new input.

Tests should pin down the difference between the two kinds of result. A running game should still show its dialog after nine seconds and have closed it after ten without `exitGame()` being called, whereas a finished one should still be up well after that. Further cases should touch the list and check that the label is restored and the dialog stays, and stop and restart the fragment to check that the number carries on from where it was.

@@ -4,7 +4,8 @@
  * whose actions depend on whether the game is over and whether the current user created it.
  * initViews, loadData and onStart all read resultData, so it has to be set before the view is
  * built. When resultData is null, the dialog treats the game as over, the user as having lost and
- * the list as empty. Exit and restart go through the activity-scoped LudoViewModel.
+ * the list as empty. Exit and restart go through the activity-scoped LudoViewModel. While the game
+ * is still running, the dialog closes itself after a countdown shown on the restart button.
  */
 package com.lanlatix.weparty.ludo.dialog
 
@@ -12,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.Window
 import android.view.WindowManager
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -62,6 +64,32 @@
     private val adapter by lazyDelegate { MultiTypeListAdapter<GamePlayerResult>() }
 
     /**
+     * These are the seconds left until the dialog closes itself. Zero means that no countdown is
+     * pending; only showUnGameOver sets another value.
+     */
+    private var autoCloseSecondsLeft = 0
+
+    /**
+     * This is the restart button's own label, to which the countdown adds the remaining seconds.
+     */
+    private var closeLabel = ""
+
+    /**
+     * Each run counts one second down and posts itself again until the dialog is dismissed.
+     */
+    private val autoCloseTick = object : Runnable {
+        override fun run() {
+            autoCloseSecondsLeft--
+            if (autoCloseSecondsLeft > 0) {
+                showAutoCloseSeconds()
+                binding.root.postDelayed(this, AUTO_CLOSE_TICK_MILLIS)
+            } else {
+                dismiss()
+            }
+        }
+    }
+
+    /**
      * This is true only when gameInfo and its creator are both known and equal the current uid. A
      * missing gameInfo counts as not the creator.
      */
@@ -175,11 +203,36 @@
         }
     }
 
+    private fun showAutoCloseSeconds() {
+        binding.restartButton.text = "$closeLabel ($autoCloseSecondsLeft)"
+    }
+
+    /**
+     * This ends a pending countdown for good and gives the restart button its plain label back.
+     */
+    private fun cancelAutoClose() {
+        if (autoCloseSecondsLeft == 0) return
+        autoCloseSecondsLeft = 0
+        binding.root.removeCallbacks(autoCloseTick)
+        binding.restartButton.text = closeLabel
+    }
+
     /**
      * While the game is still running, restart just closes the dialog without calling the view
-     * model, and end exits the game.
+     * model, and end exits the game. Without any input the dialog closes as if restart had been
+     * clicked, unless the player touches the result list before the countdown ends.
      */
     private fun showUnGameOver() {
+        closeLabel = binding.restartButton.text.toString()
+        autoCloseSecondsLeft = AUTO_CLOSE_SECONDS
+        showAutoCloseSeconds()
+        binding.playerList.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                cancelAutoClose()
+                // The touch is only observed, so the list still scrolls and handles clicks.
+                return false
+            }
+        })
         binding.restartButton.setOnClickListener { dismiss() }
         binding.endButton.setOnClickListener {
             ludoViewModel.exitGame()
@@ -200,6 +253,10 @@
 
     override fun onStart() {
         super.onStart()
+        // The countdown starts here, or goes on from the seconds that were left at onStop.
+        if (autoCloseSecondsLeft > 0) {
+            binding.root.postDelayed(autoCloseTick, AUTO_CLOSE_TICK_MILLIS)
+        }
         // Nothing plays while the fragment has no context. The chosen asset matches the win or
         // lose branch taken in initViews.
         context?.let { mContext ->
@@ -216,6 +273,8 @@
         // This pairs with startPlay in onStart, so the video does not keep running while the
         // dialog is stopped.
         binding.resultAv.stopPlay()
+        // The countdown pauses too, so the dialog is never dismissed while it is stopped.
+        binding.root.removeCallbacks(autoCloseTick)
     }
 
     override fun resetWindowAttributes(window: Window) {
@@ -228,9 +287,14 @@
             gravity = Gravity.CENTER
             dimAmount = 0.7f
         }
-        // Neither a back press nor an outside touch closes the dialog, so the user has to leave
-        // through its buttons.
+        // Neither a back press nor an outside touch closes the dialog. The user leaves through its
+        // buttons or, while the game is still running, when the countdown ends.
         dialog?.setCancelable(false)
         dialog?.setCanceledOnTouchOutside(false)
     }
+
+    private companion object {
+        const val AUTO_CLOSE_SECONDS = 10
+        const val AUTO_CLOSE_TICK_MILLIS = 1000L
+    }
 }
